A Company object can describe itself inconsistently. If the region id is changed, the old region name stays behind, so the name shown no longer matches the id. The same thing happens with the review result. When a company that once failed review goes back to pending or is approved, the earlier failure reason is kept. A later failure that arrives without a reason of its own would then show that outdated reason. A paired value that no longer describes its partner should be dropped, so that reused or re-edited objects never combine stale data with current data.

The class is a plain holder: every setter stores its argument and every getter returns it unchanged. The header comment says that code and name pairs such as regional and regional_name are separate fields, "so the caller must set both to keep them consistent". The comment on regional goes further and says that nothing here keeps the two in sync. The review pair has the same gap. The status comment defines "0" as pending, "1" as approved and anything else, null included, as failed. The reason comment says reason is only meaningful when status marks a failure. Even so, setStatus never touches reason.

The cause is that the object lets a dependent value outlive the value it depends on. Take regional. A caller runs setRegional("110000"), then setRegional_name("Beijing"), then later picks another area and runs setRegional("310000"). Today getRegional_name still returns "Beijing". The edit screens probably carry one Company across several changes: one of them reads getRegional into its own area variable, and another puts getRegional_name straight into a text view. Any path that updates the id and not the name therefore shows and keeps a wrong pairing.

The review pair fails in the same way. Suppose setStatus("2") and setReason("licence unreadable") are followed by setStatus("0") after a resubmission. The reason stays "licence unreadable". It does no harm while the status is pending. But if the status later returns to a failed value and nobody sets a new reason, the detail screen builds its failure text from getReason and shows the old, unrelated explanation as if it belonged to the new decision.

One option is to keep the class passive and rely on every caller to set both halves. That is the present rule, and it is what fails. Another option is a combined setter that takes the id and the name together. That would add API without stopping the one-field setter from breaking the pair, and existing callers would keep using the old setters. I prefer to have the setters that can break a pair repair it themselves. The object is the only place that sees every change to these fields.

For regional, setRegional compares the new id with the stored one. If they differ, it sets regional_name back to null, which is the state a freshly constructed object has. Setting the same id again keeps the name, so repeated saves of an unchanged form lose nothing. The comparison has to handle null on either side. Going from null to an id counts as a change, going from an id to null counts as a change, and null to null does not. Clearing to null instead of "" is safe for the display: a text view given null shows nothing. The only caller use of the name that I know of is that setText.

For status, setStatus stores the value and then, if it is exactly "0" or "1", drops the reason. I use the same exact text comparison that the status comment defines. A value such as " 1" or "2" still counts as failed and keeps whatever reason is present, because that reason may be the explanation just delivered for it. I keep setReason unchanged, so a caller can still attach a reason after marking a failure.

This introduces an ordering requirement, and the comments must say so. The id has to be set before its name, and the status before its reason. A caller that sets "Beijing" and then switches the id to "310000" would now lose the name, and that is intended. A caller that sets a reason and then approves the company loses the reason, which is also intended. Objects built by a JSON parser probably get their fields assigned directly, not through these setters, so parsed data should keep exactly what the server sent. That still has to be checked against how the beans are filled.

One consequence has to be stated honestly. If a company moves from failed to pending and then to failed again with no new reason, getReason now returns null rather than the stale text. The detail screen would print "null" after its failure prefix, exactly as it already does for any failed object that never had a reason set. I accept that, because showing no reason is better than showing a false one.

Three comments become false and must be corrected: the header sentence that puts all consistency on the caller, the regional comment saying nothing keeps the pair in sync, and the status and reason comments, which should describe the new clearing rule. Getters, field names and the no-arg constructor stay as they are. The callers that read company, corp_pic1 or the contact fields are unaffected, because none of those setters change.

A test should establish six things. Setting the same regional twice keeps regional_name. A different id, including moving to or from null, clears it. Setting the name after the id keeps it. For status, "0" and "1" each clear reason. "2" and null keep it. Calling setReason and then setStatus("1") leaves reason null, while setStatus("2") followed by setReason leaves the new reason in place.

@@ -2,8 +2,10 @@
  * Holds a logistics company's registration and review data as plain strings: name, location, legal
  * representative, contacts and licence pictures, plus the review outcome. It is filled through the
  * no-arg constructor and setters, and each getter returns the stored value unchanged. Code and
- * name pairs such as regional and regional_name are separate fields, so the caller must set both
- * to keep them consistent. Only status and reason carry the review result.
+ * name pairs such as regional and regional_name are separate fields; moving regional to a
+ * different id drops a regional_name that described the old one, so set the id before its name.
+ * Only status and reason carry the review result, and moving status to pending or approved drops
+ * the reason left over from an earlier failure, so set the status before its reason.
  */
 package com.beldalia.android.cloudlogistics.bean;
 
@@ -18,7 +20,9 @@
     private String company;//企业名称
     private String company_short;//企业简称
     /**
-     * Region id, stored next to regional_name; nothing here keeps the two in sync.
+     * Region id, stored next to regional_name. Setting a different id (null counts as a value)
+     * clears regional_name, so a name picked for the old id is never paired with the new one;
+     * setting the same id again keeps the name.
      */
     private String regional;//所在地区id
     private String regional_name;//所在地区
@@ -51,11 +55,13 @@
     private String reg_no;//统一社会信用代码
     /**
      * Compared as text: "0" is pending and "1" is approved; by this rule any other value, null
-     * included, counts as failed.
+     * included, counts as failed. Setting "0" or "1" clears reason, since a pending or approved
+     * company has no failure to explain.
      */
     private String status;//0待审核 1审核通过 其他为审核失败
     /**
-     * Only meaningful when status marks a failure.
+     * Only meaningful when status marks a failure; it is cleared whenever status becomes "0" or
+     * "1", so set it after the failed status it explains.
      */
     private String reason;//审核失败原因
 
@@ -83,6 +89,11 @@
     }
 
     public void setRegional(String regional) {
+        boolean changed = this.regional == null ? regional != null : !this.regional.equals(regional);
+        if (changed) {
+            // a name picked for the old id no longer describes the new one
+            this.regional_name = null;
+        }
         this.regional = regional;
     }
 
@@ -212,6 +223,10 @@
 
     public void setStatus(String status) {
         this.status = status;
+        if ("0".equals(status) || "1".equals(status)) {
+            // a pending or approved company has no failure to explain
+            this.reason = null;
+        }
     }
 
     public String getReason() {
